An online-time record offers its visit duration only as a raw number of seconds, so anyone showing these records has to turn a figure like 3725 into hours and minutes themselves. The record should also offer the duration as hours, minutes and seconds, including in its JSON form, and give no text when the duration is missing or negative. The seconds value and the Excel column stay unchanged.

The record holds accessDuration as a Long counting seconds, and the only thing it offers for reading it is getAccessDuration, which returns that Long untouched. The Excel column is labelled 访问时长(秒), so there the unit is at least spelled out. A page that receives the object has only the number, and each consumer that wants something legible has to repeat the same division, with its own choices about padding and long visits.

I want the record itself to give the readable form, as a getter derived from accessDuration on each call. A second stored field would be the obvious alternative, but it could drift from the seconds whenever somebody sets one and not the other, and it would probably raise the question of a matching column. Turning accessDuration itself into a String is worse: the old data import passes a duration to setAccessDuration, and sums or sorting need the number. So the Long, its setter and its getter stay as they are, and the text has no setter.

For the format I choose HH:mm:ss over a worded form, because it needs no translation and lines up in a table. With accessDuration at 125, the present getter gives 125 and nothing more; the new getter gives 00:02:05 beside it. With 3725 the result is 01:02:05. Hours are not rolled over into days, so 90000 gives 25:00:00, which keeps the text to three parts and avoids showing a visit of more than a day as a one-hour visit.

Two inputs have no sensible text. A null duration must not be unboxed in the arithmetic, so the getter answers null, which also keeps "not recorded" apart from a real zero, shown as 00:00:00. A negative duration is possible because the field accepts any Long, and the access log controller works out seconds between the start time and an online time that seems to come with the request, so a skewed clock could probably put them in the wrong order. Java's remainder keeps the sign, so formatting -5 would print a stray minus in the seconds part; null is more honest, and the raw figure remains readable through getAccessDuration.

Because this is a public getter on a bean, default Jackson handling will include accessDurationText in responses that serialize the record, null included unless the mapper is configured otherwise. That is the intended way for pages to receive it, but a consumer that compares whole payloads would notice the extra key. The @Excel annotation stays on the seconds field, so I expect the export to keep its column. The field's comment should point to the readable form. A test should pin 0, 59, 60, 125, 3725 and 90000, plus null and a negative value, and check that getAccessDuration still returns exactly what was set.

@@ -68,7 +68,7 @@
     /** 在线日期 yyyy-MM-dd */
     private String onlineTimeDay;
 
-    /** 访问时长（秒） */
+    /** 访问时长（秒），时分秒形式由 getAccessDurationText 给出 */
     @Excel(name = "访问时长(秒)")
     private Long accessDuration;
 
@@ -221,4 +221,24 @@
     {
         return accessDuration;
     }
+
+    /**
+     * The duration as HH:mm:ss for display, derived from accessDuration on each call, so 125
+     * gives 00:02:05. Hours are not rolled over into days: 90000 gives 25:00:00.
+     *
+     * It has no setter and no @Excel; the export keeps the plain seconds.
+     *
+     * @return the readable duration, or null if accessDuration is not set or is negative
+     */
+    public String getAccessDurationText()
+    {
+        if (accessDuration == null || accessDuration < 0)
+        {
+            return null;
+        }
+        long hours = accessDuration / 3600;
+        long minutes = accessDuration % 3600 / 60;
+        long seconds = accessDuration % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
